Audiobooks that arrive as a folder of chapter files without album tags fall apart in the library. Each file becomes its own "book", with its own progress line and resume entry. A layout like Audiobooks/Some Title/01.mp3, 02.mp3 … shows up as dozens of one-part books. Untagged files that sit in a per-title folder beneath an audiobook folder should be gathered into one book.

Podcast episodes must stay separate. Files lying directly in a generic audiobook folder, or in folders unrelated to audiobooks, must keep today's one-file-per-book behaviour. Tagged albums must be grouped exactly as now.

Today `groupKey` decides which book a track belongs to. If the track has a real album, meaning `albumId` is non-zero and the album text is not blank per `kb.h_2.x0`, and neither genre nor folder mentions "podcast", the key is the album id with the "album:" prefix. In every other case it is "uri:" plus the track's own uri. `buildBookEntries` then buckets the audiobook tracks by that key in a `LinkedHashMap`, so each distinct key turns into one `BookEntry`.

The weak spot is the default-album branch. A track with `albumId` 0 or a blank album always gets a uri key, so it always becomes a book of one part. That is right for a single-file book. It is wrong for the very common layout where a book is a directory of chapter files nobody tagged. Every chapter then gets its own progress, its own "reste" line from `formatProgress`, and its own chance to be picked by `latestInProgress`. Resuming from the home screen probably lands on whichever chapter file was touched last instead of continuing the book. `toBookProgress` builds its queue from `entry.parts`, so the play queue for such a "book" holds a single file and playback stops at the end of the chapter.

The file already has the ingredients for a better answer. `isAudiobook` splits the folder into trimmed, normalized segments and tests each against `audiobookMarkers`. The folder is the natural thing to group by when tags are missing. The question is which folders are safe to group by.

Grouping every untagged track by its folder would be too blunt. `isAudiobook` falls back to counting any track of at least 1200000 ms as an audiobook, so a "Music/Mixes" directory of long untagged mixes would suddenly collapse into one book. A "Downloads" folder of several unrelated single-file books tagged only by genre would merge the same way. A folder that is itself the marker folder, like ".../Audiobooks", typically holds many separate single-file books, and gathering them would be worse than today.

So I take a narrower rule. An untagged track is grouped by its folder only when some parent segment of that folder matches a marker and the last segment does not. "Audiobooks/Dune" qualifies: the parent names the collection, the last segment names the title. "Audiobooks" on its own does not, and neither does "Music/Mixes". Anything that fails the rule keeps its uri key, exactly as now. This keeps the change conservative. It only affects tracks that today end up in the default-album branch, and among those only the ones sitting in a per-title directory under an audiobook folder.

Podcasts need care. Today the podcast test only runs for tracks with a real album, because default-album tracks already get a uri key. "podcast" is itself in `audiobookMarkers`, so once default-album tracks can be grouped by folder, "Podcasts/Some Show/episode.mp3" would pass the parent-marker rule and merge all episodes of a show into one book. I therefore move the podcast test in front of everything. Any track whose normalized genre or folder contains "podcast" returns its uri key, whether it has an album or not. For tagged podcasts this is the same outcome as before. For untagged ones it is also the same as before, since they got uri keys anyway. Only the order of the checks changes.

To avoid a second copy of the segment splitting, I pull the existing logic out of `isAudiobook` into a small helper. That logic normalizes with `TrackUtils.normalize`, turns backslashes into slashes via `kb.o_2.i0`, splits with `kb.h_2.E0`, and trims with `kb.h_2.L0`. A second helper tests one segment against every marker with the same `kb.h_2.o0` contains call. `isAudiobook` then checks the genre against the markers, then each folder segment, then falls back to the duration. Its result is unchanged. The old loop returned true as soon as any marker matched either the genre or any segment. The new code returns true under exactly the same set of conditions, just looping the other way round. The shared splitter keeps empty segments, as the old code did, so the marker test sees the same input.

The folder key is built from the same normalized segments, with empty ones dropped so that a leading slash or a doubled separator makes no difference. It is joined with '/' and prefixed with "folder:" through `StringUtils.joinPair`, mirroring the "uri:" form. Using normalized text rather than the raw path means two spellings of the same directory that normalize alike land in one book. I think that is harmless. The key only needs to be stable and distinct per directory.

Take two untagged tracks with `albumId` 0, blank album and blank genre. Both have folder "/storage/emulated/0/Audiobooks/Dune", and their uris end in 101 and 102. Today they get keys "uri:…101" and "uri:…102", and `buildBookEntries` yields two books of one part each. With the new rule the segments are the normalized forms of storage, emulated, 0, audiobooks and dune. The audiobooks segment contains the "audiobook" marker, and the dune segment contains none. Both tracks get "folder:" followed by those segments joined with '/', and they become one `BookEntry` with two parts. `BookComparator` over `sortKeys` orders those parts. Whether its keys sort untagged files sensibly, probably by track number and then title, still has to be checked.

Now take a third track, untagged, in "/storage/emulated/0/Audiobooks" directly. The last segment matches a marker, so no folder key is produced and it keeps "uri:…", as today. A long untagged track in "/Music/Mixes" has no marker in any parent, so it too keeps its uri key. An untagged episode in "/Podcasts/Show" hits the podcast test first and keeps its uri key.

There are edge cases I accept. A layout like "Audiobooks/Author/book.mp3", with several single-file books directly under an author folder, would be merged into one book per author. The last segment is an author name, not a marker, and there is no way to tell it from a title folder by path alone. A book split into "Title/CD1" and "Title/CD2" stays two books, because the keys differ by their last segment. Both cases are no worse than today for users who tag their files, since the album branch is untouched.

`groupKey` is also used outside the library to fill the "onde.bookKey" extra on media items. For the tracks that now group by folder, that key changes from a uri form to a folder form. Any place that matches book keys against that extra should keep working, because both sides come from `groupKey`. Whether anything assumes every untagged key starts with "uri:" still has to be checked. Playback positions are looked up by track uri in `buildBookEntries`, not by book key, so saved progress is unaffected.

A test should pin down several cases: two untagged files under "Audiobooks/Title" produce one key with the "folder:" prefix, and one book with two parts from `buildBookEntries`. An untagged file directly in "Audiobooks" keeps "uri:". An untagged file in a podcast folder keeps "uri:" even though a parent matches a marker. A tagged album keeps "album:" plus its id. `isAudiobook` still accepts a track matched only by genre, one matched only by a folder segment, and a marker-less track of exactly 1200000 ms. It must still reject any video.

@@ -22,8 +22,44 @@
         Intrinsics.checkNotNullParameter(track, "track");
         long id = track.albumId;
         boolean isDefaultAlbum = id == 0L || kb.h_2.x0(track.album);
-        boolean isPodcast = !isDefaultAlbum && (kb.h_2.o0(TrackUtils.normalize(track.genre), "podcast", false) || kb.h_2.o0(TrackUtils.normalize(track.folder), "podcast", false));
-        return (isDefaultAlbum || isPodcast) ? StringUtils.joinPair("uri:", track.uri) : ComposeHashing.prefixedLong(id, "album:");
+        boolean isPodcast = kb.h_2.o0(TrackUtils.normalize(track.genre), "podcast", false) || kb.h_2.o0(TrackUtils.normalize(track.folder), "podcast", false);
+        if (isPodcast) {
+            // Podcast episodes stand on their own, whatever album they are tagged with.
+            return StringUtils.joinPair("uri:", track.uri);
+        }
+        if (isDefaultAlbum) {
+            // Untagged chapter files are held together by the book folder they sit in.
+            String folderKey = bookFolderKey(track);
+            return folderKey != null ? StringUtils.joinPair("folder:", folderKey) : StringUtils.joinPair("uri:", track.uri);
+        }
+        return ComposeHashing.prefixedLong(id, "album:");
+    }
+
+    // Key of the book folder an untagged track sits in. The folder must lie beneath a folder named
+    // after a marker and must not be such a folder itself; otherwise there is no key and null is returned.
+    private static String bookFolderKey(Track track) {
+        List<String> segments = new ArrayList();
+        for (String segment : folderSegments(track.folder)) {
+            if (segment.length() > 0) segments.add(segment);
+        }
+        if (segments.size() < 2) return null;
+        if (segmentHasMarker(segments.get(segments.size() - 1))) return null;
+
+        boolean underMarkerFolder = false;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (segmentHasMarker(segments.get(i))) {
+                underMarkerFolder = true;
+                break;
+            }
+        }
+        if (!underMarkerFolder) return null;
+
+        StringBuilder key = new StringBuilder();
+        for (String segment : segments) {
+            if (key.length() > 0) key.append('/');
+            key.append(segment);
+        }
+        return key.toString();
     }
 
     public static List<BookEntry> buildBookEntries(List<Track> tracks, Map positions) {
@@ -110,29 +146,14 @@
         Intrinsics.checkNotNullParameter(genre, "genre");
         Intrinsics.checkNotNullParameter(folder, "folder");
         String genreNorm = TrackUtils.normalize(genre);
-        String folderNorm = TrackUtils.normalize(folder);
-        String cleanedPath = kb.o_2.i0(folderNorm, '\\', '/');
-
-        Iterable split = kb.h_2.E0(cleanedPath, new char[]{'/'});
-        List folderSegments = new ArrayList(na.m_2.l0(split, 10));
-        for (Object segment : split) {
-            CharSequence trimmed = kb.h_2.L0((String) segment);
-            folderSegments.add(trimmed.toString());
-        }
+        List<String> folderSegments = folderSegments(folder);
 
         for (String marker : audiobookMarkers) {
             String m = TrackUtils.normalize(marker);
             if (kb.h_2.o0(genreNorm, m, false)) return true;
-            boolean folderMatch = false;
-            if (!folderSegments.isEmpty()) {
-                for (Object segment : folderSegments) {
-                    if (kb.h_2.o0((String) segment, m, false)) {
-                        folderMatch = true;
-                        break;
-                    }
-                }
-            }
-            if (folderMatch) return true;
+        }
+        for (String segment : folderSegments) {
+            if (segmentHasMarker(segment)) return true;
         }
         // Without a matching marker, long tracks still count as audiobooks.
         return track.durationMs >= 1200000L;
@@ -201,4 +222,25 @@
         long safeMax = maxPos >= 0 ? maxPos : 0L;
         return e5.c_2.p(target, 0L, safeMax);
     }
+
+    // Splits a folder path into its normalized, trimmed segments, accepting both separators.
+    // Empty segments are kept; callers that build keys drop them.
+    private static List<String> folderSegments(String folder) {
+        String cleanedPath = kb.o_2.i0(TrackUtils.normalize(folder), '\\', '/');
+        Iterable split = kb.h_2.E0(cleanedPath, new char[]{'/'});
+        List<String> segments = new ArrayList(na.m_2.l0(split, 10));
+        for (Object segment : split) {
+            CharSequence trimmed = kb.h_2.L0((String) segment);
+            segments.add(trimmed.toString());
+        }
+        return segments;
+    }
+
+    // True when a normalized folder segment contains any of the audiobook markers.
+    private static boolean segmentHasMarker(String segment) {
+        for (String marker : audiobookMarkers) {
+            if (kb.h_2.o0(segment, TrackUtils.normalize(marker), false)) return true;
+        }
+        return false;
+    }
 }
